Verifying the SMS code has no way through a captcha challenge. If the server demands a captcha at that step, the user only gets a generic error and cannot move on. Sending the code already handles captcha errors. Verification should offer the same captcha-and-retry flow.

Today sendSmsCode runs its response through handleResumeResult. It then routes any error into BizErrorHelper.captchaErrorResume with event 5, and that call takes a retry function. The retry stores captcha_v_token and captcha_code in mSmsCode and sends again. verifySmsCode has none of this. Its chain goes straight from handleResumeResult to subscribeOn, so any error reaches the error action, which hides progress and calls mView.handleThrowable. Say a user enters the code and the server answers with a captcha-required error, probably because of repeated attempts. The user sees the error, gets no captcha prompt, and cannot move on. The presenter already seeds verify_event "5", the same event number sendSmsCode passes to the helper, so both steps belong to one verification event.

I want verifySmsCode to copy the sendSmsCode chain rather than invent a new one. That means observeOn(ui), then onErrorResumeNext calling captchaErrorResume with event 5, then the existing subscribeOn and observeOn. The retry puts the captcha token and code into mSmsCode and calls verifySmsCode on io with the same transformer. Reusing the helper keeps the dialog and error mapping identical on both steps. Making every view handle captcha itself through handleThrowable would spread this logic across the four screens that build this presenter.

For errors that are not captcha errors, the helper probably returns them as an error observable. sendSmsCode relies on that, since its error action still calls handleThrowable, so plain verification failures should still end there. Because mSmsCode is shared, captcha fields from a verify retry will now stay on later requests, just as fields from a send retry do. The comment on mSmsCode and the one in verifySmsCode need to say this. A test should pin down three things. A captcha error on verify leads to a second verifySmsCode call whose map includes both captcha keys. A retry whose response has result 1 shows biz_mobile_verify_success and calls showNextPager. A non-captcha error still reaches handleThrowable.

As an example, take a verify with sms_code "123456" that fails with a captcha error. Today that ends in showProgress(false) and handleThrowable. With the change, the user sees a captcha prompt and the verify is resent with captcha_code and captcha_v_token. If that response's data has result 1, the toast shows and the next page opens.

@@ -54,7 +54,7 @@
     private SignUpContract.View mView;
     /**
      * Request parameters shared by sendSmsCode and verifySmsCode; entries are overwritten but
-     * never removed, so captcha fields from one send remain on later requests.
+     * never removed, so captcha fields from a send or verify retry remain on later requests.
      */
     private HashMap<String, String> mSmsCode;
     /**
@@ -167,13 +167,32 @@
     @Override
     public void verifySmsCode(String smsCode, String mobile, String intercode) {
         // Overwrites mobile, SMS code and intercode in the shared map; captcha fields from an
-        // earlier send are still included.
+        // earlier send or verify are still included.
         mSmsCode.put("mobile", mobile);
         mSmsCode.put("sms_code", smsCode);
         mSmsCode.put("intercode", intercode);
 
         Subscription subscription = mEPassportApi.verifySmsCode(mSmsCode)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                .observeOn(mSchedulerProvider.ui())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
+                        mView.showProgress(false);
+                        // Same captcha path as sendSmsCode: the retry stores the captcha token and
+                        // code in mSmsCode and verifies again on io.
+                        return BizErrorHelper.captchaErrorResume(mView, throwable, 5, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+                            @Override
+                            public Observable<BizApiResponse<PhoneResult>> call(String captcha, String captchaToken) {
+                                mSmsCode.put("captcha_v_token", captchaToken);
+                                mSmsCode.put("captcha_code", captcha);
+                                return mEPassportApi.verifySmsCode(mSmsCode)
+                                        .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                                        .subscribeOn(mSchedulerProvider.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnSubscribe(new Action0() {
